Rows in the grouped list can carry things over from the model they showed before. Right-hand text without its own color keeps the color and size of whatever model last used that row. Refreshing the list can also call the switch listener with an earlier model, as though the user had flipped the switch. Behind this, the view and its adapter each hold their own models and listener. A row's right side should depend only on its current model, setting a switch while filling a row should stay silent, and models and listener should live in one place. Existing callers must keep working unchanged.

A row here is reused, so binding has to set everything a model can influence, including the case where the model asks for nothing special. The right side of the row does not quite do that. Two gaps come from it: one concerns what the row shows, the other what it reports.

The visible gap is in the right text. When getTabRightTextColor() is not -1, the present code sets a resolved color and a size of typography_f13. When it is -1, nothing touches the styling, and the comment there says outright that the size stays as before. On a fresh row that is harmless, since "before" means the row's starting look. On a reused row it means the look of some other model.

Take model A with right text "3 new" and a color resource, and model B with right text "v2.0" and -1. If B lands on the row that last showed A, the present lines set the text to "v2.0" and skip the inner branch, so B appears in A's color at typography_f13. On a fresh row, the same B appears in the default style. The same data gives two results depending on which row it gets.

The reporting gap is about order. Binding calls setSwitchChecked first and installs the listener for the current model afterwards. During that call, whatever listener the previous binding left is still attached. The lambda's buttonView and isChecked parameters suggest an ordinary checked-change callback, which fires on programmatic changes too, so I expect setSwitchChecked to reach that old listener whenever the state actually changes.

Say a switch model has isSwitchOpen() false. The user turns the switch on, and the listener hears true. If the model still says false at the next refresh and it gets the same row back, setSwitchChecked(false) flips the switch, and the earlier listener reports false for that model. To the receiver that looks like the user turning the setting off again. If the row goes to a different model instead, the report names the old model with the new model's state, which is worse. With the new lines, both cases produce no call at all.

This matters because a refresh is routine. Both the me screen and the settings screen call setData and then notifyDataChanged as well, and both register a click listener. They probably store something or call a server when onSwitchChanged arrives, so an event nobody caused is not cosmetic.

For the switch, the tempting fix is to install the new listener before setting the state. That only swaps one wrong event for another: the call would name the right model but would still be made without a user. Clearing the listener with null first would work only if setSWitchListener accepts null, and I would have to check that in MeTabView. A flag on the holder avoids the question. It is true only while setSwitchChecked runs, and the listener returns early when it sees it. Since the listener from the previous binding captured the same holder, it respects the flag as well.

This relies on the callback being delivered synchronously inside setSwitchChecked, as a platform compound button does. If MeTabView posted the change for later, the flag would already be down. I consider that unlikely, but it is worth a glance. The guard covers only binding: a caller that finds a row by tag and flips its switch itself still triggers the listener as it does today.

For the styling, the holder is the natural place to remember the starting look. It is constructed once per row, before any model is bound, so reading getTextColors() and getTextSize() from metabTvRight right after injection captures the untouched values. Keeping the full ColorStateList rather than a single color preserves any pressed or disabled states. Hard-coding a default color and dimension would duplicate what the row layout decides and drift from it later. The size comes back in pixels, so restoring it uses COMPLEX_UNIT_PX.

With that in place, B on A's former row gets the saved colors and size back, and A gets its resolved color and typography_f13 wherever it lands. Restoring assumes that setRightTextColor and setRightTextSize act on the same metab_tv_right child the holder injects, which is probably so but should be confirmed. One consequence is that if outside code recolors a row's right text directly on the view, the next binding of visible text without a color undoes it. I think that is correct, since the model is meant to describe the row. Rows with empty right text still just hide it, and their styling is settled the next time there is text to show.

The third part is ownership. The view keeps a list for getItemCount and findViewByTag, and the adapter keeps a second one that setData fills from the first. The listener is doubled in the same way: row taps read the adapter's field while switch toggles read the view's. Nothing disagrees as long as everything passes through setData and setMeTabClickListener, but the adapter's own setTabModels and setTabClickListener are public, and each updates only half of the state. Since I am reworking how events leave a row, I would rather have one listener to reason about.

I keep the adapter's copies and drop the view's, because binding and row events already live there. Moving everything to the view would leave the adapter's public setters with nothing to set. The setters keep their names, but setTabModels now governs the row count too, and setTabClickListener now governs switch toggles as well. findViewByTag walks the adapter's list with the same order and comparison. Passing null to setData still throws, now from inside the adapter's setter, and the count is zero afterwards just as it is today, since the list is cleared first.

The listener must still be read at event time rather than captured during binding, so that one set after the rows exist reaches them. Reading the adapter's field inside the lambda keeps that property. I split the right side into two helpers, one for the text and one for the switch or arrow, so each rule about reuse sits next to the code it governs. The arrow's visibility remains set only in arrow mode.

Tests should pin the reuse cases, because a fresh row hides both faults. One binds a single holder to a colored model and then to one with -1, and expects the starting color and size. Another binds a switch model, flips the switch to simulate the user, binds again, and expects exactly one onSwitchChanged call. A third binds an open switch model and then a closed one on the same holder, expects silence, and then expects a real flip to name the second model. Setting the listener after binding and checking that a flip still arrives covers the move to a single field.

@@ -1,14 +1,15 @@
 /*
  * Shows a vertical list of rows, one MeTabView per MeTabModel, in a RecyclerView inflated from
- * layout_me_group, with optional lines above and below. setData copies the models into this view's
- * list, hands that list to the adapter, which keeps its own copy, and then refreshes. The adapter
- * counts rows from this view's list but binds from its own copy. Row taps go to the listener held
- * by the adapter and switch toggles go to the one held by this view; setMeTabClickListener sets
- * both. findViewByTag maps a model tag back to a row view that is currently laid out.
+ * layout_me_group, with optional lines above and below. The adapter owns the only copy of the
+ * models and the only listener: setData and setMeTabClickListener pass theirs on to it, and row
+ * counting, binding and findViewByTag all read from there. Binding a row again settles its whole
+ * right side, so neither text styling nor switch events carry over from the model it showed
+ * before. findViewByTag maps a model tag back to a row view that is currently laid out.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,19 +43,14 @@
 
     /**
      * Receives row events: onClick for a tap on a row's root layout, with the row's adapter
-     * position and model, and onSwitchChanged when a row's switch flips.
+     * position and model, and onSwitchChanged when a row's switch flips, except when binding the
+     * row is what sets it.
      */
     public interface MeTabClickListener {
         void onClick(MeTabView meTabView, int position, MeTabModel model);
 
         void onSwitchChanged(MeTabView meTabView, MeTabModel model, boolean isCheck);
     }
-
-    /**
-     * Read on each switch toggle rather than captured at bind time, so setting it later also
-     * reaches rows that are already bound.
-     */
-    private MeTabClickListener clickListener;
 
     @InjectView(R.id.rv_me_item)
     RecyclerView rvMeItem;
@@ -70,13 +66,13 @@
     public class MeGroupAdapter extends RecyclerView.Adapter {
 
         /**
-         * Same listener as the outer view's, passed in through setTabClickListener; row taps read
-         * it when they fire.
+         * Row taps and switch toggles read it when they fire rather than capturing it at bind
+         * time, so setting it later also reaches rows that are already bound.
          */
         private MeTabClickListener clickListener;
         /**
-         * The adapter's own copy of the models; bindTabViewHolder reads from it, while
-         * getItemCount reads the outer view's list.
+         * The only copy of the models; getItemCount, bindTabViewHolder and the outer view's
+         * findViewByTag all read from it.
          */
         private List<MeTabModel> tabModels = new ArrayList<MeTabModel>(0);
 
@@ -145,46 +141,8 @@
                 }
 
                 itemView.setNewViewVisibility(model.isAddRedDot());
-                // Right text shows only when it is non-empty; otherwise it is hidden, and any
-                // older text stays in the view, unseen.
-                if (!TextUtils.isEmpty(model.getTabRightText())) {
-                    itemView.setRightText(model.getTabRightText());
-
-                    // -1 means no color resource. When a color is given, it is resolved from
-                    // resources and the size is also set to typography_f13 in pixels; without a
-                    // color, the size stays as before.
-                    if (model.getTabRightTextColor() != -1) {
-                        itemView.setRightTextColor(getResources().getColor(model.getTabRightTextColor()));
-                        itemView.setRightTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.typography_f13));
-                    }
-
-                    itemView.showRightText(true);
-                } else {
-                    itemView.showRightText(false);
-                }
-
-                // Switch mode hides the right text-and-arrow group and shows the model's on state.
-                // The arrow's own visibility is set only in arrow mode.
-                if (model.isShowRightAsSWitch()) {
-                    itemView.showRightAsSwitch();
-                    itemView.setSwitchChecked(model.isSwitchOpen());
-                } else {
-                    itemView.showRightAsArrow();
-
-                    if(!model.isShowArrow()){
-                        holder.ivArrow.setVisibility(View.GONE);
-                    }else{
-                        holder.ivArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Calls the outer view's listener, so a switch toggled before
-                // setMeTabClickListener is ignored.
-                itemView.setSWitchListener((buttonView, isChecked) -> {
-                    if (MeGroupView.this.clickListener != null) {
-                        MeGroupView.this.clickListener.onSwitchChanged(itemView, model, isChecked);
-                    }
-                });
+                bindRightText(holder, itemView, model);
+                bindRightControl(holder, itemView, model);
 
                 // -1 means no drawable resource. setCompoundDrawables uses the drawable's current
                 // bounds, hence the explicit 16dp square; the else branch clears a drawable left
@@ -205,6 +163,62 @@
             }
         }
 
+        /**
+         * Sets the text on the right of a row together with its styling. The styling is set in
+         * both cases, because a reused row may still carry the color and size of another model.
+         */
+        private void bindRightText(ViewHolder holder, MeTabView itemView, MeTabModel model) {
+            // Empty text hides the view; any older text stays in it, unseen.
+            if (TextUtils.isEmpty(model.getTabRightText())) {
+                itemView.showRightText(false);
+                return;
+            }
+
+            itemView.setRightText(model.getTabRightText());
+
+            // -1 means no color resource. When a color is given, it is resolved from resources and
+            // the size is also set to typography_f13 in pixels; without a color, the row goes back
+            // to the color and size it started with.
+            if (model.getTabRightTextColor() != -1) {
+                itemView.setRightTextColor(getResources().getColor(model.getTabRightTextColor()));
+                itemView.setRightTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.typography_f13));
+            } else {
+                holder.metabTvRight.setTextColor(holder.defaultRightTextColors);
+                holder.metabTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRightTextSize);
+            }
+
+            itemView.showRightText(true);
+        }
+
+        /**
+         * Shows either the switch or the arrow group on the right of a row and attaches the switch
+         * listener for this model.
+         */
+        private void bindRightControl(ViewHolder holder, MeTabView itemView, MeTabModel model) {
+            // Switch mode hides the right text-and-arrow group and shows the model's on state.
+            // The arrow's own visibility is set only in arrow mode.
+            if (model.isShowRightAsSWitch()) {
+                itemView.showRightAsSwitch();
+
+                // The listener from the previous binding is still attached here. The flag keeps it
+                // from reporting this change as a toggle of the model it was made for.
+                holder.settingSwitch = true;
+                itemView.setSwitchChecked(model.isSwitchOpen());
+                holder.settingSwitch = false;
+            } else {
+                itemView.showRightAsArrow();
+                holder.ivArrow.setVisibility(model.isShowArrow() ? View.VISIBLE : View.GONE);
+            }
+
+            // A switch toggled while no listener is set is ignored.
+            itemView.setSWitchListener((buttonView, isChecked) -> {
+                if (holder.settingSwitch || clickListener == null) {
+                    return;
+                }
+                clickListener.onSwitchChanged(itemView, model, isChecked);
+            });
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createTabViewHolder(parent, viewType);
@@ -217,7 +231,7 @@
 
         @Override
         public int getItemCount() {
-            return MeGroupView.this.tabModels.size();
+            return tabModels.size();
         }
     }
 
@@ -244,18 +258,27 @@
         @InjectView(R.id.metab_rl_root)
         RelativeLayout metabRlRoot;
 
+        /**
+         * Color and pixel size of the right text before any model is bound, restored for models
+         * that bring no color of their own.
+         */
+        private final ColorStateList defaultRightTextColors;
+        private final float defaultRightTextSize;
+        /**
+         * True only while binding sets the switch, so the switch listener can tell that apart from
+         * a toggle.
+         */
+        private boolean settingSwitch;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultRightTextColors = metabTvRight.getTextColors();
+            defaultRightTextSize = metabTvRight.getTextSize();
         }
     }
 
     private MeGroupAdapter adapter;
-
-    /**
-     * Backs getItemCount and findViewByTag, and is the list handed to the adapter on each setData.
-     */
-    private List<MeTabModel> tabModels = new ArrayList<MeTabModel>(0);
 
     public MeGroupView(Context context) {
         super(context);
@@ -297,6 +320,7 @@
      * laid out is skipped and the search goes on; null comes back when no laid-out row matches.
      */
     public MeTabView findViewByTag(String tag) {
+        List<MeTabModel> tabModels = adapter.tabModels;
         for (int i = 0; i < tabModels.size(); i++) {
             if (tabModels.get(i).getTag().equalsIgnoreCase(tag)) {
                 RecyclerView.ViewHolder holder = rvMeItem.findViewHolderForAdapterPosition(i);
@@ -317,21 +341,18 @@
     }
 
     /**
-     * Stores the listener for switch toggles and gives the adapter the same one for row taps.
+     * Gives the adapter the listener it calls for both row taps and switch toggles.
      */
     public void setMeTabClickListener(MeTabClickListener clickListener) {
-        this.clickListener = clickListener;
-        adapter.setTabClickListener(this.clickListener);
-    }
-
-    /**
-     * Copies models into this view's list, passes that list to the adapter, which copies it again,
-     * then rebinds every row. A null list throws at addAll.
+        adapter.setTabClickListener(clickListener);
+    }
+
+    /**
+     * Hands models to the adapter, which copies them, then rebinds every row. A null list throws
+     * in the adapter's setTabModels.
      */
     public void setData(List<MeTabModel> models) {
-        tabModels.clear();
-        tabModels.addAll(models);
-        adapter.setTabModels(tabModels);
+        adapter.setTabModels(models);
         notifyDataChanged();
     }
 
